When getCommonPrizeList gets code 1 it tries again, and every attempt shows whatever prompt came with its own response. A user can therefore see several prompts for one prize list request, including prompts for attempts whose result was discarded. One call should show at most one prompt, the one from the response whose prizes reach the callback. The number of attempts, the 300 ms pause and the callback results must stay as they are. The prompt lookup is also written out twice, here and in getUserProfileNoCache, and should exist once, with the profile call behaving as before.

getCommonPrizeList launches a coroutine, sends one request and then branches on response.code. Code 0 and any unknown code pass response.data?.prizeList to the callback. Code 1 launches a second coroutine on the same scope, which waits 300 ms and calls getCommonPrizeList again with retryTime + 1, until retryTime reaches MAX_RETRY_TIME - 1.

The trouble lies in what follows the when block. The lookup of the prompt member and the showPrompt(prompt) call sit outside the branches, so they run for every attempt. An attempt that has just scheduled a retry does not return; it goes on to display its own prompt, although its prize list is never delivered to anyone. The retry is a separate coroutine, so nothing ties the two together.

Take a call with retryTime 0 where the server answers code 1 with a prompt twice, and then code 0 with a prompt. Today the first and second attempts each show a prompt and schedule a retry. The third calls the callback with its prizes and shows a third prompt. That is three prompts for one request, two of them about results the caller never receives. In the worst case code 1 comes back every time, and the attempts at retryTime 0, 1, 2, 3 and 4 show five prompts.

What I want is one operation with one outcome: request, repeat while the code is 1 and attempts remain, then hand over the last response. A loop inside a single coroutine says that directly. It holds the current response, replaces it on every retry, and after the loop calls the callback once and showPrompt once, both from the same response. For the example above, the new flow makes the same three requests with the same two pauses, passes the third prize list to the callback, and shows only the third prompt.

The smaller alternative is to keep the recursion and move the prompt display into the branches that call the callback. That would fix the symptom, but the display would be repeated in three places or guarded by a flag, and a later branch could easily forget it. Another option is to have showPrompt ignore repeats, but it cannot know that two prompts belong to the same request, and other features use it too. The loop also removes the three identical callback(response.data?.prizeList) calls, because every way of finishing now goes through the same line.

The attempt limit has to stay exact. The present check is retryTime < MAX_RETRY_TIME - 1, and with MAX_RETRY_TIME at 5 that means 0 through 3 may retry and 4 may not. I keep the same comparison on a local attempt counter that starts at the retryTime argument and goes up by one before each repeated request. Starting from 0, the loop body can run four times, which gives five requests in all. Starting from 3, it can run once, giving two.

A retryTime that is already at or past the limit deserves a check as well. If a caller passes 4 and the server answers code 1, the present code makes one request and gives the callback whatever data came back. Under the loop the first request happens before the condition is tested, the condition 4 < 4 is false, and the callback gets the same data. A value such as 10 behaves the same way in both versions. This is why the first request has to stay ahead of the condition; testing the counter first would skip the request altogether.

The order within the last attempt does not change: the callback runs first and the prompt is shown afterwards. If the data is null, the callback receives null and showPrompt receives null, as it does today. Cancellation keeps its meaning too. The pause is still a delay in a coroutine launched on the caller's scope, so cancelling that scope during the wait stops any further request.

One difference is visible to users, and it is the intended one. A prompt attached to a code 1 answer that is retried is no longer displayed. If the first answer is code 1 with a prompt and the second is code 0 without one, the user sees nothing, whereas today the first prompt appears. When all attempts fail, the user sees the prompt of the fifth answer only after four pauses, 1.2 seconds in total plus the time the requests take. I think that is right, because until then the operation is still in progress and there is no outcome to report.

Each attempt needs the request, the client call and the log line with the response code. Since the loop sends a request from two points, I put those steps in one private suspend function. It builds a fresh RequestGetCommonPrizeList every time, just as each recursive call does now, so I need not ask whether the client alters a request it has been given. The log text stays the same and still appears once per attempt, so the retries remain traceable even though their prompts are gone.

The second half of the task is the lookup itself. Both coroutine methods walk memberProperties, look for a member named "prompt", cast it to KMutableProperty1 and read it from response.data. The two copies differ only in the response class. I move this into one private inline function with a reified type parameter, so it still inspects the declared response class, as the two ::class expressions do, and not the runtime class of the object. It returns null when the data is null or when no such member exists, which matches the variable that stays null today.

Reading response.data?.prompt directly would be shorter. The repeated reflection may be historical, but whether both response classes expose that member as an ordinary public property still has to be checked, and nothing in this task depends on it. Keeping the same lookup and the same cast means getUserProfileNoCache shows exactly the prompt it shows now. Its callback stays in its own coroutine ahead of the display, and I leave that arrangement alone.

Around these changes, the import of ResponseGetCommonPrizeList is no longer needed, because only the lookup names that class. The file header and the comment above the launch both describe the old flow and need to match the new one. The pause and the retry code get names beside MAX_RETRY_TIME, which keeps its name, value and visibility. The signature of getCommonPrizeList is unchanged, and LoginAppLike, which creates the service with no arguments, is unaffected.

A test should use a fake client that returns a scripted series of responses, and count requests, callbacks and prompts. The sequence 1, 1, 0 should give three requests, one callback with the third list and only the third prompt. Five answers of code 1 from retryTime 0 should stop at five requests and show the fifth prompt, and a start at retryTime 4 should make exactly one. An unknown code should finish at once. For getUserProfileNoCache it is enough to check that a response with a prompt shows it once and that null data shows none.

@@ -4,8 +4,8 @@
  * pubFacebookToken each build a small JSON payload whose "type" field tells the server which
  * action it is, and both send it through sendPubData. PubDataCallback then shows any prompt from
  * the server and reports whether the response code was 0. getCommonPrizeList retries on code 1
- * with a 300 ms pause, and it and getUserProfileNoCache find the response prompt by reflection
- * before showing it. BindRewardListCallback returns the reward list as JSON and also saves it in
+ * with a 300 ms pause and shows only the prompt of its last response. It and getUserProfileNoCache
+ * find the prompt by reflection. BindRewardListCallback returns the reward list as JSON and also saves it in
  * SettingsStore.
  */
 package com.dorvinia.cylavik.login.service
@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.tortevan.protocol.activities.bean.Prize
 import com.tortevan.protocol.activities.request.RequestGetCommonPrizeList
-import com.tortevan.protocol.activities.response.ResponseGetCommonPrizeList
 import com.tortevan.protocol.common.Prompt
 import com.tortevan.protocol.common.request.RequestPubData
 import com.tortevan.protocol.common.request.ResponsePubData
@@ -131,52 +130,21 @@
         retryTime: Int,
         callback: (List<Prize>?) -> Unit
     ) {
-        // Every attempt runs in its own coroutine in the caller's scope. The callback is called
-        // only once, by the attempt that succeeds, gives up or gets a code other than 0 or 1.
+        // All attempts run one after another in a single coroutine in the caller's scope. Only the
+        // last response reaches the callback and the prompt display.
         scope.launch {
-            val request = RequestGetCommonPrizeList(scence)
-            val response = AccountServiceProvider.eventTabServiceClient
-                .getCommonPrizeList(request)
-            Logz.tag("AccountModuleServiceImpl")
-                .d("getCommonPrizeList: ${response.code}")
-            when (response.code) {
-                0 -> callback(response.data?.prizeList)
-                1 -> {
-                    // With MAX_RETRY_TIME 5 and a first call at retryTime 0, code 1 makes new
-                    // attempts at retryTime 1 through 4. At retryTime 4 the check 4 < 4 fails, so
-                    // the callback gets whatever data came back, which may be null.
-                    if (retryTime < MAX_RETRY_TIME - 1) {
-                        // The retry is started as a separate coroutine, so this attempt does not
-                        // wait for it and still goes on to show its own prompt below.
-                        scope.launch {
-                            delay(300L)
-                            getCommonPrizeList(
-                                scope = scope,
-                                scence = scence,
-                                retryTime = retryTime + 1,
-                                callback
-                            )
-                        }
-                    } else {
-                        callback(response.data?.prizeList)
-                    }
-                }
-                else -> {
-                    callback(response.data?.prizeList)
-                }
-            }
-            // 通过反射读取响应中的prompt并全局展示
-            var prompt: Prompt? = null
-            // The prompt is found by matching the member name "prompt". When data is null, prompt
-            // stays null and showPrompt receives null.
-            for (property in ResponseGetCommonPrizeList::class.memberProperties) {
-                if (property.name == "prompt") {
-                    @Suppress("UNCHECKED_CAST")
-                    val promptProperty = property as KMutableProperty1<ResponseGetCommonPrizeList, Prompt?>
-                    response.data?.let { prompt = promptProperty.get(it) }
-                }
-            }
-            showPrompt(prompt)
+            var attempt = retryTime
+            var response = requestCommonPrizeList(scence)
+            // The first request is always sent, even when retryTime leaves no room for a retry.
+            while (response.code == PRIZE_LIST_RETRY_CODE && attempt < MAX_RETRY_TIME - 1) {
+                delay(PRIZE_LIST_RETRY_DELAY_MILLIS)
+                attempt++
+                response = requestCommonPrizeList(scence)
+            }
+            // After the last attempt the data is passed on whatever the code is; it may be null.
+            callback(response.data?.prizeList)
+            //全局展示prompt
+            showPrompt(findPrompt(response.data))
         }
     }
 
@@ -201,16 +169,8 @@
                 scope.launch {
                     callback?.invoke(response.data)
                 }
-                // 通过反射读取响应中的prompt并全局展示
-                var prompt: Prompt? = null
-                for (property in ResponseGetUserProfile::class.memberProperties) {
-                    if (property.name == "prompt") {
-                        @Suppress("UNCHECKED_CAST")
-                        val promptProperty = property as KMutableProperty1<ResponseGetUserProfile, Prompt?>
-                        response.data?.let { prompt = promptProperty.get(it) }
-                    }
-                }
-                showPrompt(prompt)
+                //全局展示prompt
+                showPrompt(findPrompt(response.data))
             }
         }
     }
@@ -222,6 +182,30 @@
 
     override fun getCountryCodeActivityIntent(context: Context): Intent {
         return PongCountryCodeActivity.intentFor(context)
+    }
+
+    /**
+     * Sends a single prize list request and logs its code. Retrying is left to the caller.
+     */
+    private suspend fun requestCommonPrizeList(scence: Int) =
+        AccountServiceProvider.eventTabServiceClient
+            .getCommonPrizeList(RequestGetCommonPrizeList(scence))
+            .also {
+                Logz.tag("AccountModuleServiceImpl")
+                    .d("getCommonPrizeList: ${it.code}")
+            }
+
+    /**
+     * 通过反射读取响应中的prompt
+     *
+     * Returns null when data is null or its declared class has no member named "prompt".
+     */
+    private inline fun <reified T : Any> findPrompt(data: T?): Prompt? {
+        if (data == null) return null
+        val property = T::class.memberProperties.firstOrNull { it.name == "prompt" } ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val promptProperty = property as KMutableProperty1<T, Prompt?>
+        return promptProperty.get(data)
     }
 
     /**
@@ -318,5 +302,11 @@
          * makes on code 1.
          */
         val MAX_RETRY_TIME = 5
+
+        /** The response code on which getCommonPrizeList tries again. */
+        private const val PRIZE_LIST_RETRY_CODE = 1
+
+        /** The pause before each new attempt of getCommonPrizeList. */
+        private const val PRIZE_LIST_RETRY_DELAY_MILLIS = 300L
     }
 }
